The launch test only works when the manifest's launcher is a plain activity declared exactly once. It starts only the first match and ignores any others. If the launcher entry is an activity-alias, loading the activity's class by the alias name fails. If the manifest declares no launcher at all, the test dies with a bare index error. I want every launcher entry started in turn, each closed before the next starts, and each screen printed with aliases shown as such. A missing launcher should fail with a message that says what was looked for. Then the printout matches what a user can open from the home screen.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager which activities answer it. It then calls get(0) on the result. Three things follow from that one line. Only the first launcher is ever started. An empty list throws IndexOutOfBoundsException, which says nothing about the manifest. The class to start is loaded with Class.forName(launcher.activityInfo.name).

That last call is the quiet problem. For an activity-alias, the resolved ActivityInfo carries the alias name in name and the real activity in targetActivity. The alias name is not a class, so Class.forName throws ClassNotFoundException, even though the home screen would open the target activity without trouble. Apps use aliases for their launcher fairly often, for example to switch icons, so this is a real gap and not a theoretical one.

Here is how the three cases play out. Take a manifest with one plain launcher activity com.calnedor.fczbx.MainActivity. Today the test prints "Screen of MainActivity:" followed by the tree. After the change it prints exactly the same heading and tree, because targetActivity is null and className equals info.name, so no alias note is added. Now take a manifest whose only launcher is an alias com.calnedor.fczbx.Entry targeting com.calnedor.fczbx.MainActivity. Today this throws ClassNotFoundException for com.calnedor.fczbx.Entry. After the change it loads MainActivity and prints "Screen of MainActivity (via alias Entry):". With no launcher at all, today's IndexOutOfBoundsException becomes an AssertionError naming the intent that found nothing.

I considered keeping get(0) and only fixing the alias lookup. But the comment above that line already admits the first-match shortcut. An app with two launcher entries would still have half of its entry points never printed. Looping over the list costs little. Each iteration needs the same steps as today's single run: load the class, build the intent, set up, idle, print. So I move those steps into a private helper that takes the intent and the resolved ActivityInfo. The test method then only queries, checks for emptiness, and loops.

The helper gets its own copy of the intent through new Intent(intent). setClassName mutates the intent, so reusing one object would carry the previous component into the next iteration. The copy keeps the package restriction the original intent had. Setting the class name to info.name, alias included, means the activity receives the same intent it did before. The extra component data a real launcher would pass is preserved. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it. The test method no longer needs it.

Running several activities in one test means the previous one must not stay resumed while the next starts. Otherwise work posted by one could leak into the other's idle window. So I keep the ActivityController returned by setup() rather than calling get() at once. After printing, I take the activity through pause, stop and destroy. That needs an import of Robolectric's ActivityController, plus ActivityInfo and java.util.List for the new types. For the single-launcher case the printout is unchanged. The destroy happens only after everything has been printed.

The 500 of idle time through AppTest stays per launcher and in the same place, between setup and printing, with its comment carried along. The print helper is untouched. If both an alias and its target are listed as launchers, both are printed. They are told apart by the alias note, which is what a user would see as two icons. The alias short name comes from the text after the last dot, so a name without a dot prints whole, since lastIndexOf returns -1 and substring(0) returns the full string.

The file's header comment and the class Javadoc both describe a single launcher activity. The header also says the test method does the startup. Both become false, so I reword them to say each launcher is started in turn, aliases are followed to their target, and an empty lookup fails. The comment about get(0) throwing goes away because that code goes away. The comment about the unchecked cast is reworded to point at the helper.

A test of this should pin down four things. The non-alias heading stays byte for byte "Screen of X:". An alias launcher prints with the "(via alias ...)" suffix instead of throwing. Two launchers produce two headings in the order the package manager returns them. An empty result fails with an AssertionError whose message mentions the intent rather than an index.

@@ -1,14 +1,16 @@
 /*
- * Resolves the app's launcher activity by asking the package manager for a MAIN/LAUNCHER intent
- * limited to the app's own package, starts that activity under Robolectric, and prints the visible
- * view tree under its content root. The test method does the lookup and startup, then hands the
- * content view to the recursive print helper. The helper walks the tree depth first and adds two
- * spaces of indent per level.
+ * Resolves the app's launcher activities by asking the package manager which activities answer a
+ * MAIN/LAUNCHER intent limited to the app's own package, starts each of them under Robolectric in
+ * turn, and prints the visible view tree under its content root. The test method does the lookup
+ * and fails when the manifest names no launcher; a helper starts one launcher, following an
+ * activity-alias to the activity it targets, and hands the content view to the recursive print
+ * helper. The print helper walks the tree depth first and adds two spaces of indent per level.
  */
 package com.calnedor.fczbx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,38 +18,63 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the launcher activity that the manifest names, against the API server at the fczbx.server
- * setting (by default this machine's), and prints the views its screen shows. Run by start-app.sh.
+ * Starts each launcher activity that the manifest names, aliases included, against the API server
+ * at the fczbx.server setting (by default this machine's), and prints the views each screen shows.
+ * Run by start-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match only; if the manifest declares no launcher activity, the list is
-        // empty and get(0) throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        // The activity class is loaded by the name in the resolved info, and the unchecked cast is
-        // the reason for the warning suppression on the method.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        // The intent gets the resolved component, so the activity receives the launcher intent;
-        // setup() takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(type, intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        // Every match is started in turn, so an app with several launcher entries shows each of
+        // their screens.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("The manifest declares no activity for " + intent + ", so there is no screen to print");
+        }
+        for (ResolveInfo launcher : launchers) {
+            launch(new Intent(intent), launcher.activityInfo);
+        }
+    }
+
+    /**
+     * Starts one resolved launcher with its own copy of the launcher intent, prints its screen and
+     * then destroys it, so the next launcher starts without this one still resumed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void launch(Intent intent, ActivityInfo info) throws Exception {
+        // An activity-alias has no class of its own: its name is only the alias, and the class to
+        // load is the one it targets. For a plain activity targetActivity is null.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // The unchecked cast is the reason for the warning suppression on the method.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        // The intent gets the resolved component, alias included, so the activity receives the
+        // launcher intent; setup() takes it through create, start and resume.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent.setClassName(info.packageName, info.name)).setup();
         // Lets 500 of idle time pass through AppTest before the screen is read, so work posted
         // during setup can still change the views.
         AppTest.idle(500);
-        System.out.println("Screen of " + type.getSimpleName() + ":");
-        print(activity.findViewById(android.R.id.content), "  ");
+        String title = "Screen of " + type.getSimpleName();
+        if (!className.equals(info.name)) {
+            title += " (via alias " + info.name.substring(info.name.lastIndexOf('.') + 1) + ")";
+        }
+        System.out.println(title + ":");
+        print(controller.get().findViewById(android.R.id.content), "  ");
+        controller.pause().stop().destroy();
     }
 
     /**
